A live upstream that keeps accepting connections but never sends a byte is retried until the silence timeout runs out. With a long idle timeout and short retry delays, that can mean dozens of pointless reconnects against a server that clearly is not delivering. Users want an optional limit on how many connections in a row may end without any data before the stream fails with a clear message. Leaving the limit unset must keep today's behaviour exactly. A connection that does deliver data should start the count afresh.

The only way updateReconnect gives up today is the silence check. Before data it compares now minus deadline against initialTimeout. After data, or when no initialTimeout is set, it compares now minus lastDataMs against idleTimeout. If the silence reaches the timeout, failWith is called with "…: nothing for N s". Otherwise a delay is taken from retryDelays, perhaps stretched by the slow signal or the not-a-stream backoff, and retryAt is set. So the number of reconnects is bounded only indirectly, by the timeout divided by the delays. With an idleTimeout of 60000 and a single retry delay of 1000, the stream can open roughly sixty empty connections before it fails. Nothing in this class can stop it sooner on the grounds that connection after connection brought nothing.

I want a count-based limit beside the time-based one. StreamConfig belongs to other code, and LiveStreamPlayer rebuilds it with StreamConfig.copy. Adding a setting there would ripple into every construction site. StreamState is constructed positionally from LiveRecorder, so it is no place for new state either. RingState itself is the natural home. It gets a public int maxEmptyRetries, with 0 meaning no limit, and a public int emptyEnds counting connections in a row that ended without data. A second constructor takes the limit and rejects negative values, and the existing one-argument constructor stays as it is. Existing callers keep calling it and get the limit of 0, so nothing they do changes. The check itself uses maxEmptyRetries > 0, so a negative value assigned directly to the field also means "no limit" rather than failing the stream at once.

The hardest part is deciding what "delivered data" means at the moment updateReconnect runs. finishStream clears receiving and firstDataAt, so I have to read them before it is called. I capture a boolean delivered at the very top of the method, next to where state and config are read. I take it as receiving or firstDataAt being non-null. firstDataAt is the per-connection start of data; the slow-rate check measures elapsed time from it, and finishStream resets it each connection. So it probably stays set even when data arrived and then stalled before the end. receiving covers the case where data is flowing at the end. A not-a-stream end, with headers but no body, has receiving false. It counts as empty, which is exactly the kind of connection this limit is for.

I considered counting on state.attempt instead. But attempt keeps rising across the whole life of the stream, and finishStream's own comment says it is kept for the next connection. A long recording with an occasional drop would eventually hit such a limit even though every outage recovered. A consecutive counter that a productive connection resets is the right measure.

The order of checks matters. The silence check stays first and keeps its message. When both limits apply, the time-based failure is what users already see, and I do not want to change that text. Only when the silence check passes do I update emptyEnds: reset to 0 if delivered, otherwise increment. If the limit is set and emptyEnds has grown past it, I call failWith with message + ": no data in " + emptyEnds + " connections" and return before any delay is computed. That means errorCount, delayIndex and attempt are not advanced and no RECONNECTING report is added. failWith reports the attempt unchanged, as its comment already promises. The flushPending inside failWith adds nothing here, because finishStream has already flushed and cleared upstreamId.

failWith also clears emptyEnds. A halted stream's count is meaningless. If a caller later starts over with a fresh StreamState, as LiveRecorder does when it replaces secondary, the new run should not inherit the old tally. That reset sits inside failWith, so it also covers the silence failure and the HTTP failures the recorder raises directly. Whether the recorder ever resets the count in other situations, for example when it replaces secondary without a failure, still has to be checked. For now the counter simply lives as long as the RingState.

Take an example with maxEmptyRetries 3, timeouts that are not reached, and four connections in a row ending with reason "reset" and no data. Today that yields four RECONNECTING reports with attempts 1 through 4 and retryAt set each time. With the limit, the first three ends still produce RECONNECTING for attempts 1, 2 and 3. The fourth end raises emptyEnds to 4, which exceeds 3. It produces a FAILED report with attempt 3 and the text "reset: no data in 4 connections", and leaves retryAt null and halted true. If the third connection had delivered even a little data, emptyEnds would have dropped to 0 there, and the fourth end would have scheduled a retry as usual.

A second example is the default. A RingState built with the one-argument constructor has maxEmptyRetries 0. emptyEnds still counts, but the guard is skipped, so the scheduled delay, the report and retryAt are identical to today's for every input. The silence message also stays the same: with initialTimeout 10000, deadline 0 and now 12000 it still reads "nothing for 12 s".

I also extend the class comment and the updateReconnect comment so they mention the count limit next to the time limits. The field comment states the exact off-by-one: the limit is the number of empty ends that are still followed by a reconnect, and the next empty end fails. The delivered capture carries a comment explaining why it must come before finishStream, mirroring the existing note on the slow-rate check.

Tests should pin down several cases. With the limit at 3, the fourth empty end in a row emits FAILED with the "no data in 4 connections" text and the unchanged attempt, and sets no retryAt. A productive connection in between resets the run. A silence failure keeps its own message even when the count is also exceeded. Limit 0 never fails on count. The two-argument constructor throws for a negative limit. And after failWith, emptyEnds reads 0.

@@ -14,7 +14,8 @@
 /**
  * The live upstream's reconnect state: the policy (primary), the stream's state (secondary) and
  * the counters (tertiary). LiveRecorder changes it under its lock and acts on the actions that
- * these methods add to out.
+ * these methods add to out. Besides the time limits in StreamConfig, an optional count limit ends
+ * the stream once too many connections in a row deliver no data at all.
  */
 public final class RingState {
     /**
@@ -24,11 +25,36 @@
     public Object primary;
     public Object secondary;
     public Object tertiary;
+
+    /**
+     * How many connections in a row may end without data and still be followed by a reconnect;
+     * the next empty end fails the stream. 0, the default, sets no limit and leaves only the
+     * silence timeouts.
+     */
+    public int maxEmptyRetries;
+
+    /**
+     * Connections in a row that ended without data; a connection that received anything resets
+     * it, and failWith clears it.
+     */
+    public int emptyEnds;
 
     public RingState(StreamConfig config) {
         this.primary = config;
         this.secondary = new StreamState(null, null, null, 0L, 0L, 0L, 16777215);
         this.tertiary = new StreamTracker();
+    }
+
+    /**
+     * Like the one-argument constructor, but fails the stream once more than maxEmptyRetries
+     * connections in a row end without data.
+     */
+    public RingState(StreamConfig config, int maxEmptyRetries) {
+        this(config);
+        if (maxEmptyRetries < 0) {
+            throw new IllegalArgumentException("maxEmptyRetries must not be negative: " + maxEmptyRetries);
+        }
+        this.maxEmptyRetries = maxEmptyRetries;
     }
 
     /**
@@ -62,6 +88,8 @@
         state.emptyPayload = false;
         state.receiving = false;
         state.connected = false;
+        // A failed stream starts its next run of empty connections from zero.
+        this.emptyEnds = 0;
         // The attempt is reported as is; failing does not count as another attempt.
         out.add(new ReportAction(EventKind.FAILED, state.attempt, errorText));
     }
@@ -84,11 +112,15 @@
     /**
      * Ends the current connection and either fails the stream or schedules the next attempt. Every
      * delay source is combined with max, so a slow-stream or not-a-stream delay can only lengthen
-     * the retry delay and never shorten it.
+     * the retry delay and never shorten it. When maxEmptyRetries is set, a run of connections that
+     * delivered nothing fails the stream once it grows longer than that limit.
      */
     public final void updateReconnect(long now, String reason, ArrayList out) {
         StreamState state = (StreamState) this.secondary;
         StreamConfig config = (StreamConfig) this.primary;
+        // Read before finishStream clears the per-connection flags: did this connection deliver
+        // any data at all?
+        boolean delivered = state.receiving || state.firstDataAt != null;
         // Counts as "not a stream" only when a not-stream backoff is configured and the connection
         // got headers but never started receiving. The reason passed in is then replaced by "not a
         // stream".
@@ -150,6 +182,19 @@
             failWith(message + ": nothing for " + Math.round(silentFor / 1000.0) + " s", out);
             return;
         }
+        // Silence wins over the count limit, so its message is kept when both apply. A connection
+        // that delivered data ends the run of empty ones; any other end lengthens it.
+        if (delivered) {
+            this.emptyEnds = 0;
+        } else {
+            this.emptyEnds++;
+        }
+        // With maxEmptyRetries 3, the fourth empty connection in a row fails instead of scheduling
+        // a fourth retry. attempt is reported unchanged, as with every failWith.
+        if (this.maxEmptyRetries > 0 && this.emptyEnds > this.maxEmptyRetries) {
+            failWith(message + ": no data in " + this.emptyEnds + " connections", out);
+            return;
+        }
         List retryDelays = config.retryDelays;
         // The retry index is clamped to the last configured delay, so later retries reuse that
         // last delay. When no delay is found, the code falls back to 1 s.
